The contact list always shows every contact it was given. In a long list, the only way to find somebody is to scroll, and a screen with a search box has nothing in the adapter to connect it to. Let a screen narrow the rows by typed text, matching staff name and department name regardless of case, with several words allowed, and let blank text bring everyone back. Contacts the search hides must stay selected, later changes to the list must still show up, and screens that never search must behave as they do now.

The adapter holds a single list, contacts, and everything about the rows comes straight from it. getCount returns contacts.size() and getContact returns contacts.get(position), so a list of two hundred entries always gives two hundred rows. Nothing sits between the data and the display, and that is the gap: a screen can offer a search box, but the adapter has no notion of showing only part of what it holds.

A screen could try to do this itself, but the present shape makes that awkward. The contacts field is private and set only from the constructor argument, which is kept by reference. The screen would either have to strip non-matching entries out of that shared list and keep its own full copy to restore them, or build a new adapter for every keystroke, which probably also loses the scroll position. The adapter already knows which list it shows and which names belong to a contact, so the narrowing belongs here.

The obvious platform route is to implement Filterable and return a Filter. I decide against it because of that same reference. Filter does its matching on a worker thread, while the constructor comment invites the owner to change the list and then call notifyDataSetChanged. A change arriving during a background pass over the list could end in a ConcurrentModificationException. Taking a snapshot first is no easy way out, since Filter.filter is final and performFiltering already runs on the worker. Lower-casing two short strings per contact is cheap enough to do directly on the UI thread for a list that is already in memory.

So I add a plain setSearchText method, a second list called shownContacts for the rows on display, and the search text kept as lower-cased words. getCount and getContact read shownContacts instead of contacts. While there is no search, shownContacts is the contacts list itself rather than a copy. That matters for existing screens: if the owner appends an entry, getCount reflects it at once, exactly as it does today, and no result changes for anyone who never calls the new method.

Later changes to the list need care once a search is active, because the matches then live in a separate list. Without further work, a contact added after the search would never appear, even after notifyDataSetChanged, and the constructor comment's promise would break. I therefore override notifyDataSetChanged to work out shownContacts again before calling the superclass. setSearchText only stores the words and calls that same method, so there is one path that refreshes the rows. The constructor comment gains a few words to say that new entries show as far as they match.

For matching, I split the text on whitespace and require every word to appear somewhere in either the staff name or the department name. A single contains on the whole text would be simpler, but then typing a name followed by a department would find nobody, although both are on the row. Requiring all words also means each extra word can only narrow the result, which is what people expect as they type. Words may match in the middle of a name, so a surname is found as easily as a first name.

Take three contacts in order: Anna in Sales, Bruno in Finance and Diana in Sales Support. Today getCount gives 3 and getContact(1) gives Bruno, whatever the user types. With the text "AN sa", the words become "an" and "sa". Anna matches the first by name and the second by department. Bruno is dropped: "finance" does contain "an", but neither of his fields contains "sa". Diana matches both. getCount then gives 2, and getContact(1) gives Diana. If the owner now appends Ivan in Sales and calls notifyDataSetChanged, the count becomes 3 with Ivan last.

Blank input is the other case to settle. A search box that has just been cleared hands over an empty string, and one holding only spaces should mean the same. Trimming first handles both, and null is treated alike. The trim also avoids a trap in split: leading spaces would otherwise produce an empty first word. That word would match every name, so it would do little harm, but a text made only of spaces is better recognised plainly as no search. With the three contacts above, "   " leaves an empty word array, shownContacts goes back to being contacts itself, and the count is 3.

A contact may come without a department or even a name. TextView.setText accepts null and shows nothing, so such a row probably displays without trouble today, and the search must not be what makes it crash. A missing name therefore simply contains no word, and the contact can still be found by its other field. Both sides are lower-cased with the default locale, so the comparison is consistent and follows the casing rules of the user's language.

Selection needs no new code. As the class description says, the checkboxes read from and write to the shared ContactSelectionManager rather than holding state by row. The search never touches that manager, so a contact ticked before a search and hidden by it stays ticked and shows that way when it returns. I state this in the method's comment, because a screen that offers both search and ticking depends on it.

What does shift is the meaning of a position. During a search, position 1 is the second row on display, not the second entry of the owner's list. A click handler that asks the adapter for its contact gets the right one; a handler that indexes its own list by position would be wrong once its screen starts searching, and that has to be checked where the search is wired up. The class description now mentions it. Item ids are plain indexes, so they move with the rows too, which is fine as long as nobody stores them.

Tests should pin the count, order and contents for a single word, for two words split across name and department, and for mixed case. They should check that null, an empty string and spaces all restore the full list, and that a null department neither throws nor matches. One test should add a matching and a non-matching contact during a search, notify, and expect only the first to appear. Another should append to the list with no search set and see getCount follow without any notification. A last one should tick a contact, hide it with a search, clear the search and find it still selected.

I leave out a delay between keystrokes and any highlighting of the matched letters. The first belongs to the screen that owns the text box, and the second changes how rows are drawn rather than which rows there are. Typing that narrows to nothing gives a count of 0, so a list view with an empty view set will show it without extra help from the adapter.

@@ -4,7 +4,9 @@
  * view is passed in. It caches the row's child views in a ContactViewHolder stored as the view's
  * tag, then rebinds every field for the requested position. When the adapter is checkable, each
  * row's checkbox reads from and writes to the shared ContactSelectionManager singleton, so the
- * selection survives row recycling; otherwise the checkbox is hidden.
+ * selection survives row recycling; otherwise the checkbox is hidden. A search text can narrow the
+ * rows to the contacts whose staff or department name matches it; positions then count only the
+ * rows on display.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -23,27 +25,35 @@
 import com.jalvidor.base.ui.contacts.ContactSelectionManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
     private List<ContactEn> contacts;
     private LayoutInflater inflater;
     private boolean checkable;
+    // The rows on display: the contacts list itself while there is no search, otherwise a separate
+    // list of the matches.
+    private List<ContactEn> shownContacts;
+    // The lower-cased words of the search text; empty while every contact is shown.
+    private String[] searchWords = new String[0];
 
     /**
-     * The list is kept by reference, so later changes to it show after notifyDataSetChanged;
-     * checkable is fixed for the adapter's lifetime.
+     * The list is kept by reference, so later changes to it show after notifyDataSetChanged, as far
+     * as they match the search text; checkable is fixed for the adapter's lifetime.
      */
     public ContactAdapter(Context context, List<ContactEn> contacts, boolean checkable) {
         this.contacts = contacts;
+        shownContacts = contacts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.checkable = checkable;
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -52,7 +62,7 @@
     }
 
     public ContactEn getContact(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
@@ -120,6 +130,61 @@
         return index;
     }
 
+    /**
+     * Shows only the contacts that match every word of the text, each word in either the staff name
+     * or the department name and regardless of case. Null or blank text shows all contacts again.
+     * The order is kept, and hidden contacts stay selected. Call this on the UI thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the contacts against the search text again first, so that changes made to the list
+     * during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownContacts = findShownContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactEn> findShownContacts() {
+        // Without a search this is the list itself and not a copy, so it always follows the owner's
+        // changes.
+        if (searchWords.length == 0) {
+            return contacts;
+        }
+        List<ContactEn> matches = new ArrayList<ContactEn>();
+        for (ContactEn contact : contacts) {
+            if (matchesSearch(contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(ContactEn contact) {
+        for (String word : searchWords) {
+            if (!containsWord(contact.staff_name, word)
+                    && !containsWord(contact.department_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name contains no word, so the contact can still be found by its other name.
+    private static boolean containsWord(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     static class ContactViewHolder {
         SimpleDraweeView avatar;
         TextView nameView;
